Five list queries on the shelf (all books, synced, pending upload, sync status 3, and search) each spell out the same 26-column select list and the same bookShelf/book/ReadLog join by hand. `toBookList` then reads that list back by bare positions 0 to 25. Nothing ties the two together, so adding a column or fixing one query can silently shift every field in the others. The one deliberate difference, where position 17 comes from, is easy to miss. Some comments also point to a `getShelfItems` that does not exist.

Every list query and `toBookList` should share one definition of the column layout and join. Every result should stay exactly as it is today.

Today `getShelfBooks`, `getSyncedBooks`, `getPendingUploadBooks`, `getBooksWithSyncStatus3` and `searchShelfBooks` each build a raw SQL string from a literal. Each literal starts with the same long run of columns, from book.bookId to ReadLog.modifyTime. Each then has the same FROM bookShelf,book, LEFT JOIN ReadLog ON bookId and userId, the same WHERE bookShelf.bookId=book.bookId AND bookShelf.userId = ?, and the same ORDER BY bookShelf.lastReadTime DESC.

The methods differ in only three ways:
- the extra filter appended to the WHERE clause,
- the selection arguments,
- whether position 17 is ReadLog.lastReadTime (the first three methods) or bookShelf.lastReadTime (the last two).

`toBookList` reads the cursor with `c.getString(0)`, `c.isNull(8)?1:c.getLong(8)` and so on up to position 25. The only link between those numbers and the select lists is a doc comment saying callers must select 26 columns "in the order used by getShelfBooks".

The weakness is that this positional contract is written six times and checked nowhere. If someone adds a book column to one query, or reorders two columns while editing, the SQL still runs. The cursor still has enough columns, and `toBookList` quietly puts, say, the publisher into the fileFormat field. The comment inside `toBookList` that calls positions 24 and 25 book.isShowAd and ReadLog.modifyTime is only true as long as all five literals agree.

The docs on `getSyncedBooks` and `getPendingUploadBooks` say "Same columns and order as getShelfItems", but no such method exists; they mean `getShelfBooks`. The position 17 difference is explained only in the doc of `getBooksWithSyncStatus3`. A reader of `searchShelfBooks` has to diff two long strings to notice that it follows the same choice.

I want the layout to exist once, as named positions. Both the SQL builder and the reader should use those names, so a column's expression and its index cannot drift apart.

I will declare private int constants `COL_BOOK_ID` = 0 through `COL_READ_LOG_MODIFY_TIME` = 25, plus `COLUMN_COUNT` = 26. A private `listColumns(lastReadTimeColumn)` fills a String array of that size by assigning each expression to its named slot. For example, `columns[COL_PUBLISHER] = "book.publisher"` and `columns[COL_LAST_READ_TIME] = lastReadTimeColumn`. It then joins the slots with commas. `toBookList` reads `c.getString(COL_BOOK_ID)`, `c.isNull(COL_IS_FINISHED)?1:c.getLong(COL_IS_FINISHED)` and so on. Moving a column then means changing one constant, and both sides follow.

One alternative is to keep two long compile-time string constants, one per lastReadTime source, and number the reader separately. That still leaves the numbers tied to the string only by eye, which is the current problem in a smaller form.

Another alternative is to switch `toBookList` to `getColumnIndex` by name. That is possible here: each select list names every column once, and the two lastReadTime sources both come back as lastReadTime. It would also change how a caller-supplied cursor passed to the public `toBookList` is read.

Named positions keep the public contract of `toBookList` identical: it still reads 26 columns by position.

The join, ordering and cursor handling go into one private `queryShelfItems(lastReadTimeColumn, extraWhere, selectionArgs)`. It builds "SELECT " + listColumns(...) + "\n" followed by the FROM, LEFT JOIN, ON and WHERE lines exactly as they stand today. It appends extraWhere before the newline that precedes ORDER BY, runs `rawQuery` on the readable database, passes the cursor to `toBookList`, closes it and returns the list.

I keep the existing close-after-read pattern instead of changing how errors propagate. The only goal is to remove the duplication. Two private constants, `READ_LOG_LAST_READ_TIME` and `SHELF_LAST_READ_TIME`, name the two sources for position 17, so each public method states its choice in words.

Each public method becomes a single call and keeps its modifiers:
- `getShelfBooks` passes the ReadLog source, an empty filter and {userId}.
- `getSyncedBooks` passes " AND (bookShelf.syncStatus = 1 OR bookShelf.syncStatus = 2)".
- `getPendingUploadBooks` passes " AND bookShelf.syncStatus = 2".
- `getBooksWithSyncStatus3` passes the shelf source with " AND bookShelf.syncStatus = 3".
- `searchShelfBooks` passes the shelf source with " AND (book.name LIKE ? OR book.author LIKE ?)" and {userId, "%"+keywords+"%", "%"+keywords+"%"}.

The public methods stay synchronized and the helper runs inside that lock, so concurrency behaviour is unchanged.

The generated SQL is character for character what the literals produce now. For example, `getSyncedBooks("0")`, which the shelf fragment uses for guest books, produces "SELECT book.bookId,book.name,...,book.isShowAd,ReadLog.modifyTime\nFROM bookShelf,book\nLEFT JOIN ReadLog\nON bookShelf.bookId=ReadLog.bookId AND bookShelf.userId=ReadLog.userId\nWHERE bookShelf.bookId=book.bookId AND bookShelf.userId = ? AND (bookShelf.syncStatus = 1 OR bookShelf.syncStatus = 2)\nORDER BY bookShelf.lastReadTime DESC" with argument "0". That is the same text and the same argument as today.

Consider a shelf row for user 1001 with bookShelf.lastReadTime 1700 and no ReadLog row:
- `getShelfBooks("1001")` still gives lastReadTime 0, because position 17 is the NULL ReadLog column.
- `getBooksWithSyncStatus3("1001")` still gives 1700, once that row has syncStatus 3.

`searchShelfBooks` with keywords "abc" still binds "%abc%" twice. With null keywords it still binds "%null%".

There are a few edge cases. `listColumns` must assign every slot. An unassigned slot would be appended as the text "null" and produce broken SQL, so I assign all 26 in index order, which makes a gap easy to spot. The ORDER BY always uses bookShelf.lastReadTime regardless of the position 17 source, as it does now.

`getSyncIds` and `findByBookAndUser` do not use the joined layout, so they stay as they are. The null fallbacks in `toBookList` keep their values:
- 1 for isFinished, status and syncStatus,
- 0 for the other numbers,
- null for text.

Only the index expressions change.

Several comments have to follow:
- The file header should say that the list queries share one column layout.
- The `toBookList` doc should refer to the order the list queries select, not to one method's literal.
- The note about positions 24 and 25 becomes a note about `COL_IS_SHOW_AD` and `COL_READ_LOG_MODIFY_TIME`.
- The two docs that name the missing `getShelfItems` should name `getShelfBooks`.
- The `getBooksWithSyncStatus3` doc should describe the position 17 choice in terms of the shared layout.

A test should pin down three things. First, the column string from `listColumns` for each source must equal the old literal, which proves the query text did not move. Second, `getPendingUploadBooks("1001")` and `getBooksWithSyncStatus3("1001")` must still return the same books as before; the existing shelf test already asserts on both. Third, an inserted book with a distinct publisher and fileFormat must come back with those values in the right fields from each of the five queries. That would catch any future slip in the constants.

@@ -1,8 +1,9 @@
 /*
  * Data access for the bookShelf table, whose rows pair a userId with a bookId plus update, read
  * and sync-status columns. Single rows move through factory and mapper as BookShelf2 values. The
- * list queries instead join bookShelf with book, LEFT JOIN ReadLog, and hand the cursor to
- * toBookList, which builds each ShelfItem by column position. The sync methods group shelf rows by
+ * list queries instead join bookShelf with book, LEFT JOIN ReadLog, through queryShelfItems, which
+ * selects the shared column layout named by the COL_ positions and hands the cursor to toBookList,
+ * which builds each ShelfItem from those same positions. The sync methods group shelf rows by
  * syncStatus 1, 2 or 3, and updateSyncStatus moves a row between those groups. Rows stored under
  * userId 0 can be moved to a given user with reassignUserId.
  */
@@ -36,6 +37,102 @@
      */
     public static final CursorMapper<BookShelf2> mapper = factory.toMapper();
 
+    // Positions of the columns selected by every list query; listColumns and toBookList both use
+    // them, so a column's SQL expression and the index it is read from cannot drift apart.
+    private static final int COL_BOOK_ID = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_AUTHOR = 2;
+    private static final int COL_COVER_URL = 3;
+    private static final int COL_DESCRIPTION = 4;
+    private static final int COL_PUBLISHER = 5;
+    private static final int COL_FILE_FORMAT = 6;
+    private static final int COL_IS_REWARD = 7;
+    private static final int COL_IS_FINISHED = 8;
+    private static final int COL_IS_LIMIT_FREE = 9;
+    private static final int COL_LIMIT_FREE_START_TIME = 10;
+    private static final int COL_LIMIT_FREE_END_TIME = 11;
+    private static final int COL_MAX_FREE_CHAPTER = 12;
+    private static final int COL_TOTAL_CHAPTERS = 13;
+    private static final int COL_STATUS = 14;
+    private static final int COL_UPDATE_DATE = 15;
+    private static final int COL_UPDATE_TIME = 16;
+    private static final int COL_LAST_READ_TIME = 17;
+    private static final int COL_SYNC_STATUS = 18;
+    private static final int COL_LAST_CHAPTER_TITLE = 19;
+    private static final int COL_BOOK_PROGRESS = 20;
+    private static final int COL_LAST_READ_TITLE = 21;
+    private static final int COL_TYPE = 22;
+    private static final int COL_LAST_CHAPTER_UPDATE_TIME = 23;
+    private static final int COL_IS_SHOW_AD = 24;
+    private static final int COL_READ_LOG_MODIFY_TIME = 25;
+    private static final int COLUMN_COUNT = 26;
+
+    // The two sources a list query may select at COL_LAST_READ_TIME.
+    private static final String READ_LOG_LAST_READ_TIME = "ReadLog.lastReadTime";
+    private static final String SHELF_LAST_READ_TIME = "bookShelf.lastReadTime";
+
+    /**
+     * Builds the comma separated select list of the list queries, with lastReadTimeColumn at
+     * COL_LAST_READ_TIME and every other column at its named position.
+     */
+    private static String listColumns(String lastReadTimeColumn) {
+        String[] columns = new String[COLUMN_COUNT];
+        columns[COL_BOOK_ID] = "book.bookId";
+        columns[COL_NAME] = "book.name";
+        columns[COL_AUTHOR] = "book.author";
+        columns[COL_COVER_URL] = "book.coverUrl";
+        columns[COL_DESCRIPTION] = "book.description";
+        columns[COL_PUBLISHER] = "book.publisher";
+        columns[COL_FILE_FORMAT] = "book.fileFormat";
+        columns[COL_IS_REWARD] = "book.isReward";
+        columns[COL_IS_FINISHED] = "book.isFinished";
+        columns[COL_IS_LIMIT_FREE] = "book.isLimitFree";
+        columns[COL_LIMIT_FREE_START_TIME] = "book.limitFreeStartTime";
+        columns[COL_LIMIT_FREE_END_TIME] = "book.limitFreeEndTime";
+        columns[COL_MAX_FREE_CHAPTER] = "book.maxFreeChapter";
+        columns[COL_TOTAL_CHAPTERS] = "book.totalChapters";
+        columns[COL_STATUS] = "book.status";
+        columns[COL_UPDATE_DATE] = "book.updateDate";
+        columns[COL_UPDATE_TIME] = "bookShelf.updateTime";
+        columns[COL_LAST_READ_TIME] = lastReadTimeColumn;
+        columns[COL_SYNC_STATUS] = "bookShelf.syncStatus";
+        columns[COL_LAST_CHAPTER_TITLE] = "book.lastChapterTitle";
+        columns[COL_BOOK_PROGRESS] = "ReadLog.bookProgress";
+        columns[COL_LAST_READ_TITLE] = "ReadLog.lastReadTitle";
+        columns[COL_TYPE] = "book.type";
+        columns[COL_LAST_CHAPTER_UPDATE_TIME] = "book.lastChapterUpdateTime";
+        columns[COL_IS_SHOW_AD] = "book.isShowAd";
+        columns[COL_READ_LOG_MODIFY_TIME] = "ReadLog.modifyTime";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) sb.append(',');
+            sb.append(columns[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Runs the shared list query: shelf rows of the user bound as the first argument, joined with
+     * book and LEFT JOIN ReadLog, narrowed by extraWhere and ordered by bookShelf.lastReadTime
+     * newest first.
+     */
+    private static List<ShelfItem> queryShelfItems(String lastReadTimeColumn, String extraWhere, String[] selectionArgs) {
+        Cursor c = SearchDatabaseHelper.getInstance(App.getInstance().getApplicationContext())
+                .getReadableDatabase().rawQuery(
+                        "SELECT " + listColumns(lastReadTimeColumn) + "\n"
+                                + "FROM bookShelf,book\n"
+                                + "LEFT JOIN ReadLog\n"
+                                + "ON bookShelf.bookId=ReadLog.bookId AND bookShelf.userId=ReadLog.userId\n"
+                                + "WHERE bookShelf.bookId=book.bookId AND bookShelf.userId = ?" + extraWhere + "\n"
+                                + "ORDER BY bookShelf.lastReadTime DESC", selectionArgs);
+        // toBookList has already read every row into ShelfItem objects, so the cursor can be
+        // closed before returning.
+        List<ShelfItem> bookList = toBookList(c);
+        c.close();
+
+        return bookList;
+    }
+
     public static BookShelf2 create(long userId, @NonNull String bookId, long categoryId, @Nullable Long updateTime, @Nullable Long lastReadTime, @Nullable Long syncStatus) {
         return new BookShelfRecord(userId, bookId, categoryId, updateTime, lastReadTime, syncStatus);
     }
@@ -53,8 +150,9 @@
     }
 
     /**
-     * Reads every remaining row of c by position, so any query passed in must select 26 columns in
-     * the order used by getShelfBooks. The cursor is left open for the caller to close, and a
+     * Reads every remaining row of c by position, so any query passed in must select the 26
+     * columns in the order the list queries of this class select them. The cursor is left open for
+     * the caller to close, and a
      * cursor with no rows gives an empty list.
      */
     public static List<ShelfItem> toBookList(Cursor  c){
@@ -62,39 +160,39 @@
         while(c.moveToNext()){
             // The WHERE join bookShelf.bookId=book.bookId never matches a NULL id, so column 0 is
             // read without a null check.
-            String bookId = c.getString(0);
-            String name = c.isNull(1)?null:c.getString(1);
-            String author = c.isNull(2)?null:c.getString(2);
-            String coverUrl = c.isNull(3)?null:c.getString(3);
-            String description = c.isNull(4)?null:c.getString(4);
-            String publisher = c.isNull(5)?null:c.getString(5);
-            String fileFormat = c.isNull(6)?null:c.getString(6);
-            long isReward = c.isNull(7)?0:c.getLong(7);
+            String bookId = c.getString(COL_BOOK_ID);
+            String name = c.isNull(COL_NAME)?null:c.getString(COL_NAME);
+            String author = c.isNull(COL_AUTHOR)?null:c.getString(COL_AUTHOR);
+            String coverUrl = c.isNull(COL_COVER_URL)?null:c.getString(COL_COVER_URL);
+            String description = c.isNull(COL_DESCRIPTION)?null:c.getString(COL_DESCRIPTION);
+            String publisher = c.isNull(COL_PUBLISHER)?null:c.getString(COL_PUBLISHER);
+            String fileFormat = c.isNull(COL_FILE_FORMAT)?null:c.getString(COL_FILE_FORMAT);
+            long isReward = c.isNull(COL_IS_REWARD)?0:c.getLong(COL_IS_REWARD);
             // Null fallbacks differ by column: isFinished, status and syncStatus fall back to 1,
             // other numbers to 0 and text to null. A row with every optional column NULL yields
             // isFinished 1, isLimitFree 0 and name null.
-            long isFinished = c.isNull(8)?1:c.getLong(8);
-            long isLimitFree = c.isNull(9)?0:c.getLong(9);
-            long limitFreeStartTime = c.isNull(10)?0:c.getLong(10);
-            long limitFreeEndTime = c.isNull(11)?0:c.getLong(11);
-            long maxFreeChapter = c.isNull(12)?0:c.getLong(12);
-            long totalChapters = c.isNull(13)?0:c.getLong(13);
-            long status = c.isNull(14)?1:c.getLong(14);
-            long updateDate = c.isNull(15)?0:c.getLong(15);
-            long updateTime = c.isNull(16)?0:c.getLong(16);
+            long isFinished = c.isNull(COL_IS_FINISHED)?1:c.getLong(COL_IS_FINISHED);
+            long isLimitFree = c.isNull(COL_IS_LIMIT_FREE)?0:c.getLong(COL_IS_LIMIT_FREE);
+            long limitFreeStartTime = c.isNull(COL_LIMIT_FREE_START_TIME)?0:c.getLong(COL_LIMIT_FREE_START_TIME);
+            long limitFreeEndTime = c.isNull(COL_LIMIT_FREE_END_TIME)?0:c.getLong(COL_LIMIT_FREE_END_TIME);
+            long maxFreeChapter = c.isNull(COL_MAX_FREE_CHAPTER)?0:c.getLong(COL_MAX_FREE_CHAPTER);
+            long totalChapters = c.isNull(COL_TOTAL_CHAPTERS)?0:c.getLong(COL_TOTAL_CHAPTERS);
+            long status = c.isNull(COL_STATUS)?1:c.getLong(COL_STATUS);
+            long updateDate = c.isNull(COL_UPDATE_DATE)?0:c.getLong(COL_UPDATE_DATE);
+            long updateTime = c.isNull(COL_UPDATE_TIME)?0:c.getLong(COL_UPDATE_TIME);
             // When the query takes lastReadTime from ReadLog, a shelf book with no ReadLog row
             // gets NULL from the LEFT JOIN and so 0 here.
-            long lastReadTime = c.isNull(17)?0:c.getLong(17);
-            long syncStatus = c.isNull(18)?1:c.getLong(18);
-            String lastChapterTitle = c.isNull(19)?null:c.getString(19);
-            String bookProgress = c.isNull(20)?null:c.getString(20);
-            String lastReadTitle = c.isNull(21)?null:c.getString(21);
-            String type = c.isNull(22)?null:c.getString(22);
-            long lastChapterUpdateTime = c.isNull(23)?0:c.getLong(23);
-            // In every query of this class, position 24 is book.isShowAd and position 25 is
-            // ReadLog.modifyTime; they are stored as readCount and readLogLastChapterUpdateTime.
-            long readCount = c.isNull(24)?0:c.getLong(24);
-            long readLogLastChapterUpdateTime = c.isNull(25)?0:c.getLong(25);
+            long lastReadTime = c.isNull(COL_LAST_READ_TIME)?0:c.getLong(COL_LAST_READ_TIME);
+            long syncStatus = c.isNull(COL_SYNC_STATUS)?1:c.getLong(COL_SYNC_STATUS);
+            String lastChapterTitle = c.isNull(COL_LAST_CHAPTER_TITLE)?null:c.getString(COL_LAST_CHAPTER_TITLE);
+            String bookProgress = c.isNull(COL_BOOK_PROGRESS)?null:c.getString(COL_BOOK_PROGRESS);
+            String lastReadTitle = c.isNull(COL_LAST_READ_TITLE)?null:c.getString(COL_LAST_READ_TITLE);
+            String type = c.isNull(COL_TYPE)?null:c.getString(COL_TYPE);
+            long lastChapterUpdateTime = c.isNull(COL_LAST_CHAPTER_UPDATE_TIME)?0:c.getLong(COL_LAST_CHAPTER_UPDATE_TIME);
+            // listColumns puts book.isShowAd at COL_IS_SHOW_AD and ReadLog.modifyTime at
+            // COL_READ_LOG_MODIFY_TIME; they are stored as readCount and readLogLastChapterUpdateTime.
+            long readCount = c.isNull(COL_IS_SHOW_AD)?0:c.getLong(COL_IS_SHOW_AD);
+            long readLogLastChapterUpdateTime = c.isNull(COL_READ_LOG_MODIFY_TIME)?0:c.getLong(COL_READ_LOG_MODIFY_TIME);
 
             ShelfItem   shelfItem     =   new ShelfItem();
             shelfItem.setBookId(bookId);
@@ -133,22 +231,7 @@
      * a shelf row whose bookId has no book entry is left out by the join.
      */
     public synchronized static List<ShelfItem> getShelfBooks (String userId) {
-        Cursor c = SearchDatabaseHelper.getInstance(App.getInstance().getApplicationContext())
-                .getReadableDatabase().rawQuery(
-                        "SELECT book.bookId,book.name,book.author,book.coverUrl,book.description,book.publisher,book.fileFormat,book.isReward,book.isFinished,"
-                                + "book.isLimitFree,book.limitFreeStartTime,book.limitFreeEndTime,book.maxFreeChapter,book.totalChapters,"
-                                + "book.status,book.updateDate,bookShelf.updateTime,ReadLog.lastReadTime,bookShelf.syncStatus,book.lastChapterTitle,ReadLog.bookProgress,ReadLog.lastReadTitle,book.type,book.lastChapterUpdateTime,book.isShowAd,ReadLog.modifyTime\n"
-                                + "FROM bookShelf,book\n"
-                                + "LEFT JOIN ReadLog\n"
-                                + "ON bookShelf.bookId=ReadLog.bookId AND bookShelf.userId=ReadLog.userId\n"
-                                + "WHERE bookShelf.bookId=book.bookId AND bookShelf.userId = ?\n"
-                                + "ORDER BY bookShelf.lastReadTime DESC"  , new String[]{userId});
-        // toBookList has already read every row into ShelfItem objects, so the cursor can be
-        // closed before returning.
-        List<ShelfItem> bookList = toBookList(c);
-        c.close();
-
-        return bookList;
+        return queryShelfItems(READ_LOG_LAST_READ_TIME, "", new String[]{userId});
     }
 
     /**
@@ -170,24 +253,12 @@
         return  bookShelfList;
     }
     /**
-     * Same columns and order as getShelfItems, limited to syncStatus 1 or 2.
+     * Same columns and order as getShelfBooks, limited to syncStatus 1 or 2.
      */
     public synchronized static List<ShelfItem> getSyncedBooks (String userId) {
         // Rows with syncStatus 3 are left out here; getBooksWithSyncStatus3 returns them.
-        Cursor c = SearchDatabaseHelper.getInstance(App.getInstance().getApplicationContext())
-                .getReadableDatabase().rawQuery(
-                        "SELECT book.bookId,book.name,book.author,book.coverUrl,book.description,book.publisher,book.fileFormat,book.isReward,book.isFinished,"
-                                + "book.isLimitFree,book.limitFreeStartTime,book.limitFreeEndTime,book.maxFreeChapter,book.totalChapters,"
-                                + "book.status,book.updateDate,bookShelf.updateTime,ReadLog.lastReadTime,bookShelf.syncStatus,book.lastChapterTitle,ReadLog.bookProgress,ReadLog.lastReadTitle,book.type,book.lastChapterUpdateTime,book.isShowAd,ReadLog.modifyTime\n"
-                                + "FROM bookShelf,book\n"
-                                + "LEFT JOIN ReadLog\n"
-                                + "ON bookShelf.bookId=ReadLog.bookId AND bookShelf.userId=ReadLog.userId\n"
-                                + "WHERE bookShelf.bookId=book.bookId AND bookShelf.userId = ? AND (bookShelf.syncStatus = 1 OR bookShelf.syncStatus = 2)\n"
-                                + "ORDER BY bookShelf.lastReadTime DESC", new String[]{userId});
-        List<ShelfItem> bookList = toBookList(c);
-        c.close();
-
-        return bookList;
+        return queryShelfItems(READ_LOG_LAST_READ_TIME,
+                " AND (bookShelf.syncStatus = 1 OR bookShelf.syncStatus = 2)", new String[]{userId});
     }
 
     // Returns two lists: book ids with syncStatus 2 first, then those with syncStatus 3.
@@ -222,46 +293,21 @@
         return idListArray;
     }
     /**
-     * Same columns and order as getShelfItems, limited to syncStatus 2.
+     * Same columns and order as getShelfBooks, limited to syncStatus 2.
      */
     public synchronized static List<ShelfItem> getPendingUploadBooks(String userId) {
         // Same columns as getSyncedBooks but status 2 only, so for the same userId its result is a
         // subset of that list.
-        Cursor c = SearchDatabaseHelper.getInstance(App.getInstance().getApplicationContext())
-                .getReadableDatabase().rawQuery(
-                        "SELECT book.bookId,book.name,book.author,book.coverUrl,book.description,book.publisher,book.fileFormat,book.isReward,book.isFinished,"
-                                + "book.isLimitFree,book.limitFreeStartTime,book.limitFreeEndTime,book.maxFreeChapter,book.totalChapters,"
-                                + "book.status,book.updateDate,bookShelf.updateTime,ReadLog.lastReadTime,bookShelf.syncStatus,book.lastChapterTitle,ReadLog.bookProgress,ReadLog.lastReadTitle,book.type,book.lastChapterUpdateTime,book.isShowAd,ReadLog.modifyTime\n"
-                                + "FROM bookShelf,book\n"
-                                + "LEFT JOIN ReadLog\n"
-                                + "ON bookShelf.bookId=ReadLog.bookId AND bookShelf.userId=ReadLog.userId\n"
-                                + "WHERE bookShelf.bookId=book.bookId AND bookShelf.userId = ? AND bookShelf.syncStatus = 2\n"
-                                + "ORDER BY bookShelf.lastReadTime DESC", new String[]{userId});
-                        List<ShelfItem> bookList = toBookList(c);
-        c.close();
-
-        return bookList;
-    }
-    /**
-     * Returns the status 3 rows of one user. Unlike getShelfBooks, position 17 is
-     * bookShelf.lastReadTime, so a book with no ReadLog row still carries its shelf read time.
+        return queryShelfItems(READ_LOG_LAST_READ_TIME, " AND bookShelf.syncStatus = 2", new String[]{userId});
+    }
+    /**
+     * Returns the status 3 rows of one user. Unlike getShelfBooks, COL_LAST_READ_TIME (position
+     * 17) is bookShelf.lastReadTime, so a book with no ReadLog row still carries its shelf read
+     * time.
      */
     public synchronized static List<ShelfItem> getBooksWithSyncStatus3(
             String userId) {
-        Cursor c = SearchDatabaseHelper.getInstance(App.getInstance().getApplicationContext())
-                .getReadableDatabase().rawQuery(
-                        "SELECT book.bookId,book.name,book.author,book.coverUrl,book.description,book.publisher,book.fileFormat,book.isReward,book.isFinished,"
-                                + "book.isLimitFree,book.limitFreeStartTime,book.limitFreeEndTime,book.maxFreeChapter,book.totalChapters,"
-                                + "book.status,book.updateDate,bookShelf.updateTime,bookShelf.lastReadTime,bookShelf.syncStatus,book.lastChapterTitle,ReadLog.bookProgress,ReadLog.lastReadTitle,book.type,book.lastChapterUpdateTime,book.isShowAd,ReadLog.modifyTime\n"
-                                + "FROM bookShelf,book\n"
-                                + "LEFT JOIN ReadLog\n"
-                                + "ON bookShelf.bookId=ReadLog.bookId AND bookShelf.userId=ReadLog.userId\n"
-                                + "WHERE bookShelf.bookId=book.bookId AND bookShelf.userId = ? AND bookShelf.syncStatus = 3\n"
-                                + "ORDER BY bookShelf.lastReadTime DESC", new String[]{userId});
-                        List<ShelfItem> bookList = toBookList(c);
-        c.close();
-
-        return bookList;
+        return queryShelfItems(SHELF_LAST_READ_TIME, " AND bookShelf.syncStatus = 3", new String[]{userId});
     }
     /**
      * Returns shelf books of userId whose name or author contains keywords. The text is wrapped in
@@ -269,20 +315,9 @@
      * % or _ inside keywords acts as a wildcard, and a null keywords becomes the text "null".
      */
     public synchronized static List<ShelfItem> searchShelfBooks(String userId, String keywords){
-        Cursor c = SearchDatabaseHelper.getInstance(App.getInstance().getApplicationContext())
-                .getReadableDatabase().rawQuery(
-                        "SELECT book.bookId,book.name,book.author,book.coverUrl,book.description,book.publisher,book.fileFormat,book.isReward,book.isFinished,"
-                                + "book.isLimitFree,book.limitFreeStartTime,book.limitFreeEndTime,book.maxFreeChapter,book.totalChapters,"
-                                + "book.status,book.updateDate,bookShelf.updateTime,bookShelf.lastReadTime,bookShelf.syncStatus,book.lastChapterTitle,ReadLog.bookProgress,ReadLog.lastReadTitle,book.type,book.lastChapterUpdateTime,book.isShowAd,ReadLog.modifyTime\n"
-                                + "FROM bookShelf,book\n"
-                                + "LEFT JOIN ReadLog\n"
-                                + "ON bookShelf.bookId=ReadLog.bookId AND bookShelf.userId=ReadLog.userId\n"
-                                + "WHERE bookShelf.bookId=book.bookId AND bookShelf.userId = ? AND (book.name LIKE ? OR book.author LIKE ?)\n"
-                                + "ORDER BY bookShelf.lastReadTime DESC", new String[]{userId, "%"+keywords+"%", "%"+keywords+"%"});
-        List<ShelfItem> bookList = toBookList(c);
-        c.close();
-
-        return bookList;
+        // Like getBooksWithSyncStatus3, COL_LAST_READ_TIME holds bookShelf.lastReadTime here.
+        return queryShelfItems(SHELF_LAST_READ_TIME, " AND (book.name LIKE ? OR book.author LIKE ?)",
+                new String[]{userId, "%"+keywords+"%", "%"+keywords+"%"});
     }
 
     public static void reassignUserId(String userId){
